The month-detail and detail-hint cards in the year report do not tell the reader how much they hold. A collapsed card shows two entries under a bare title with a button that says only "展开", so nobody can tell whether one more line or ten will appear.

While a card is not drawing all its entries, its title should say how many are shown out of how many. The expand button should say how many entries pressing it will bring. Entries a non-member cannot open must not be counted as expandable. A card showing everything keeps its plain title, and "收起" stays.

The card first writes a fixed title chosen by kind, then works out allowed as the smaller of visibleCount and the list size, and shown as allowed when expanded or at most 2 when collapsed. The switch button carries one of two fixed words. So at the moment of drawing the code already knows how many entries exist, how many may be opened and how many are on screen, and tells the reader none of it.

That matters because two different things can keep an entry off the screen: the card is collapsed, or the entry lies beyond visibleCount. The reader gets a number for neither. A non-member who presses 展开 on a long list and gets only a few more lines can tell from the unlock button that this was the limit and not the end of the list, but has no way to see from the card how many entries lie beyond it.

I want two numbers, each taken from the right bound. The title compares shown with the full list size, because it describes the card as a whole. The button uses allowed minus shown, because that is exactly what the next press adds. Using the full size for the button would be the tempting mistake: it would promise a non-member entries that the switch does not deliver. For the same reason I word the label as 展开更多 with a count and not as "the rest", which would be untrue whenever some entries stay behind the limit.

Take 10 entries with visibleCount 5 and kind 0, the example the comment already uses. Today the collapsed card reads 逐月详情, two lines, 展开; expanded it reads 逐月详情, five lines, 收起. With the change the collapsed card reads 逐月详情（2/10） and 展开更多（3条）, and the expanded one reads 逐月详情（5/10） with 收起 as before. With 4 entries and visibleCount 4, the collapsed card gives （2/4） and 展开更多（2条）, and expanding it brings back the plain title, since nothing is left out.

The title therefore needs shown before it can be written, so its call has to move below the two computations. It still comes ahead of the loop, so the visual order on the card is the same: title, entries, buttons. The read of expandedState now happens before the title is written instead of after it, which I expect to be harmless, as the same read already decides the lines and the button that follow within the same draw.

The small cases fall out of one comparison. With one or two entries and a visibleCount that covers them, shown equals the size and the title stays bare; an empty list does the same. With 10 entries and visibleCount 2 there is no switch, because allowed is not above 2, yet the title says （2/10）, which is useful there too. Whenever the switch is drawn on a collapsed card, allowed is at least 3 and shown is 2, so the button count is never below 1. A negative visibleCount would put a negative number in the title; callers probably never pass one, but that is worth checking.

I keep the wording in two small private methods, so the drawing method still reads as a sequence of steps and the rule for when the title carries a count sits in one place. Making the counts a constructor argument makes no sense, since they follow entirely from what the object holds. FortuneComposables2 builds this class twice, once per kind, with the same six arguments, and both cards should gain the counts without any change there. The limit itself, the condition for the switch and the unlock button are left alone.

A test should pin the title and button texts for the 10-entry case in both states, and for the 4-entry case, where the count disappears on expanding. It should also cover kind 1 to show that 细节提示 gets the same suffix, and the two-entry case with no suffix and no switch. The most valuable single check is that the button says 3 and not 8 when visibleCount is 5 out of 10, because that separates the two bounds.

@@ -13,7 +13,9 @@
 /**
  * Body of a year-report list card: kind 0 the month details, kind 1 the detail lines. Collapsed
  * it shows at most two entries, expanded up to visibleCount (all for members); non-members with
- * more entries than they may see get the unlock button.
+ * more entries than they may see get the unlock button. While some entries are not drawn, the
+ * title tells how many are shown out of how many, and the switch of a collapsed card tells how
+ * many entries it brings.
  */
 public final class FetchRouteState implements functions.Fn2 {
     public final V.Y_2 expandedState;
@@ -36,12 +38,13 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
-        SlotContent.text(this.kind == 0 ? "\u9010\u6708\u8be6\u60c5" : "\u7ec6\u8282\u63d0\u793a", composer);
         boolean expanded = Boolean.TRUE.equals(this.expandedState.getValue());
         // allowed caps the list at visibleCount. With 10 items and visibleCount 5, a collapsed
         // card shows 2 lines and an expanded one shows 5, and the switch appears because 5 > 2.
+        // The title then counts 2/10 or 5/10, and the switch of the collapsed card offers 3 more.
         int allowed = Math.min(this.visibleCount, this.items.size());
         int shown = expanded ? allowed : Math.min(2, allowed);
+        SlotContent.text(titleText(shown, this.items.size()), composer);
         for (int index = 0; index < shown; index++) {
             Object item = this.items.get(index);
             String text;
@@ -57,7 +60,8 @@
         }
         if (allowed > 2) {
             R.u3_2.k(new ToggleExpandedAction(this.expandedState), null, false, null, null, null,
-                    SlotContent.of(expanded ? "\u6536\u8d77" : "\u5c55\u5f00"), composer, 805306368, 510);
+                    SlotContent.of(expanded ? "\u6536\u8d77" : expandLabel(allowed - shown)), composer,
+                    805306368, 510);
         }
         // The unlock test looks at the full list, not at what is shown, so in the example above a
         // non-member sees the button whether the card is collapsed or expanded.
@@ -67,4 +71,24 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Title for the card's kind. As long as some of the total entries are not drawn, whether the
+     * card is collapsed or entries are held back, "shown/total" follows in brackets.
+     */
+    private String titleText(int shown, int total) {
+        String title = this.kind == 0 ? "\u9010\u6708\u8be6\u60c5" : "\u7ec6\u8282\u63d0\u793a";
+        if (shown >= total) {
+            return title;
+        }
+        return title + "\uff08" + shown + "/" + total + "\uff09";
+    }
+
+    /**
+     * Label of the switch on a collapsed card. The count covers only the entries that expanding
+     * really brings; entries beyond visibleCount are not part of it.
+     */
+    private static String expandLabel(int hiddenCount) {
+        return "\u5c55\u5f00\u66f4\u591a\uff08" + hiddenCount + "\u6761\uff09";
+    }
 }
